Broken shader programs fail silently and are never retried. If a shader does not compile or a program does not link, for example on a driver without external-image support, the program name is still stored. Every later draw then renders nothing, leaving a black frame, and nothing retries the build or reports why.

A failed build should raise an error that carries the driver's message. Nothing broken should stay cached, so a later call can try again. A texture whose own program builds fine must keep drawing even if the other program cannot be built.

Right now `initializeDrawContext` builds both programs when `sProgram` is zero and stores whatever `buildProgram` returns. `buildProgram` creates a program, attaches two freshly compiled shaders, binds the attribute locations, links and returns the name. `compile` creates a shader, sets its source and compiles it. Nobody asks GL whether any of this worked. A program name is non-zero as soon as `glCreateProgram` succeeds, whether or not the link succeeds. So `sProgram` and `sExternalProgram` end up non-zero even when a shader has a syntax problem or an extension is missing.

Consider a device whose driver rejects the `#extension GL_OES_EGL_image_external : require` line. `EXTERNAL_FRAGMENT_SHADER` fails to compile and the link fails, yet `sExternalProgram` holds a valid name. In `draw`, `glUseProgram` on an unlinked program raises GL_INVALID_OPERATION. `glGetUniformLocation` gives -1 and the draw call produces nothing. The viewport keeps whatever `clear` left, which is black. Because `sProgram` is non-zero, `initializeDrawContext` never tries again.

The only sign of trouble is a blank output. The driver's info log, which says exactly what went wrong, is never read. The shader objects also pile up, because nothing deletes them after linking.

The fix belongs in `compile` and `buildProgram`. After compiling, I query GL_COMPILE_STATUS. If it is not GL_TRUE, I read `glGetShaderInfoLog`, delete the shader and throw a RuntimeException carrying the log. After linking, I query GL_LINK_STATUS the same way, delete the program on failure and throw with `glGetProgramInfoLog`.

`buildProgram` also has to stop leaking on the failure paths. I compile the vertex shader first, then the fragment shader. If the fragment compile throws, the vertex shader gets deleted before the exception goes on. Only then do I create the program. After linking I call `glDeleteShader` on both shaders. While they stay attached this only flags them, so they disappear together with the program, including when a failed link deletes it.

The coupling in `initializeDrawContext` becomes a problem once failures throw. Today a camera preview built on GL_TEXTURE_2D works even where the external shader cannot compile, because the broken external program is simply never used. If `draw` kept calling `initializeDrawContext`, the preview would start throwing on such a device because of a program it does not need. That would be a regression. So I am adding a small private lookup that takes a target and builds only the program for that target when it is zero: the sampler2D one for GL_TEXTURE_2D, the external one for anything else. `draw` uses it instead of calling `initializeDrawContext`, which keeps the rule already stated in its comment.

`initializeDrawContext` stays public with the same name. It now asks the lookup for both programs, so the decoder's call still builds the external program up front. Where that program cannot work, the decoder now gets the exception at setup instead of producing black frames later. The field comment's claim that both programs are built together, and that checking `sProgram` alone is enough, stops being true, so I am rewriting it. The file header says `draw` builds "the programs"; that becomes "its program".

I also considered a softer approach: storing zero on failure and returning quietly. That still hides the reason and keeps retrying silently on every frame, so throwing is better. A program is only stored after it links, so a failed build leaves the field at zero and the next call really does retry.

Here is the expected behaviour for the two cases. For a 2D-target texture on a driver without the external extension, `draw` today builds both programs, uses `sProgram` and draws; with the new lines it builds only `sProgram` and draws the same way. For the decoder's external texture on that driver, `initializeDrawContext` today returns normally, leaving `sExternalProgram` non-zero but unusable. Now it throws a RuntimeException whose message starts with "Could not compile shader: " followed by the driver log, and `sExternalProgram` stays zero. On a healthy device both paths draw the same as before, apart from the shader objects now being released.

There is one edge case to accept. With no EGL context current, `glCreateShader` returns zero and its compile status reads back as zero, so `draw` now throws where it used to do nothing. The callers probably always make the shared context current first through `initialize`, so this should only ever show up as a real misuse.

A test on a device or emulator with GLES 2 should check three things. An intentionally broken fragment source makes `buildProgram` throw with a non-empty message. After a failed build the relevant field is still zero. A GL_TEXTURE_2D texture still draws when the external program cannot be built.

@@ -2,7 +2,7 @@
  * Wraps one GL texture and draws it as a quad filling the viewport, using one of two shader
  * programs shared by all instances. initialize makes the shared EGL context current on the calling
  * thread, and every GL call here needs that. getTextureId creates the texture on the instance's
- * target, setImage uploads a bitmap, and draw builds the programs if needed, binds the texture to
+ * target, setImage uploads a bitmap, and draw builds its program if needed, binds the texture to
  * unit 0 and draws four vertices. The target chosen at construction picks the program:
  * GL_TEXTURE_2D uses the sampler2D one, any other target the external-image one.
  */
@@ -51,8 +51,9 @@
     private static final FloatBuffer FULL_TEXTURE = textureBoxToFloatBuffer(new RectF(0, 0, 1, 1));
 
     /**
-     * Zero means not built. Both programs are built together, so checking sProgram alone is
-     * enough; they belong to the context that was current at build time.
+     * Zero means not built. Each program is built on first need and stored only once it links, so
+     * a failed build is tried again next time; they belong to the context that was current at
+     * build time.
      */
     private static int sProgram, sExternalProgram;
 
@@ -79,24 +80,58 @@
     }
 
     /**
-     * Builds the shader programs once.
+     * Builds the shader programs once. Throws if a shader fails to compile or a program fails to
+     * link; that program stays unbuilt so a later call tries again.
      */
     public static void initializeDrawContext() {
-        if (sProgram == 0) {
-            sProgram = buildProgram(FRAGMENT_SHADER);
+        program(GLES20.GL_TEXTURE_2D);
+        program(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * The program for a texture target, built on first need: GL_TEXTURE_2D gets the sampler2D
+     * one, any other target the external-image one.
+     */
+    private static int program(int target) {
+        if (target == GLES20.GL_TEXTURE_2D) {
+            if (sProgram == 0) {
+                sProgram = buildProgram(FRAGMENT_SHADER);
+            }
+            return sProgram;
+        }
+        if (sExternalProgram == 0) {
             sExternalProgram = buildProgram(EXTERNAL_FRAGMENT_SHADER);
         }
+        return sExternalProgram;
     }
 
     private static int buildProgram(String fragmentShader) {
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragment;
+        try {
+            fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
         // Locations must be bound before glLinkProgram to take effect; draw feeds indices 0 and 1
         // directly.
         GLES20.glBindAttribLocation(program, 0, "aPosition");
         GLES20.glBindAttribLocation(program, 1, "aTexCoord");
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged for deletion; they go away together with the program.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link shader program: " + log);
+        }
         return program;
     }
 
@@ -104,6 +139,13 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader: " + log);
+        }
         return shader;
     }
 
@@ -174,9 +216,9 @@
     }
 
     public void draw() {
-        initializeDrawContext();
-        // GL_TEXTURE_2D picks the sampler2D program; any other target gets the external one.
-        int program = mTarget == GLES20.GL_TEXTURE_2D ? sProgram : sExternalProgram;
+        // GL_TEXTURE_2D picks the sampler2D program; any other target gets the external one. Only
+        // that program is built here, so a target never fails over the other one's shader.
+        int program = program(mTarget);
         GLES20.glUseProgram(program);
         bindTexture();
         // The sampler reads texture unit 0, which bindTexture made active.
